The declarations at the top of the media item class are cluttered. Every instance field carries an explicit null initializer, which is already the default for reference fields. The channel name accessors sit wedged between the instance fields and the shared static lists, so nothing in the class is grouped. Tidy this up so readers can see at a glance what is shared and what belongs to each item, without changing behaviour.

Today the class opens with eleven private String fields, each written with a trailing null initializer and with inconsistent spacing around the equals sign. Straight after them come the getter and setter for channel_name, and only then the documented block of four public static ArrayList fields: Music_arr, Movie_arr, Cric_arr and Funny_arr. After that the remaining accessors follow. The result is that per-item state, an accessor pair and class-wide shared state are interleaved, and the channel_name accessors are the only ones not grouped with their siblings. The explicit initializers repeat what the language already guarantees: reference fields of a freshly constructed object start as null.

I want to simplify rather than add anything. The static lists move to the top of the body with their existing comment, because they are shared class-wide and are not part of an item's state. The instance fields follow as plain declarations without initializers. The channel_name getter and setter move to the end, beside the other accessors. I considered leaving the static block where it is and only dropping the initializers. That would still leave an accessor pair splitting the field section, so the grouping problem would remain. I also considered removing feed and entry, since they have no accessors. They may matter to saved or serialized items, though, so they stay untouched.

Behaviour has to be identical. Every public name stays as it is: the four static lists, getChannel_name, setChannel_name and all the other accessors. The assignments of videos to the static lists elsewhere, and the test that reads the title at index 1 of Music_arr, keep compiling and see the same values. The set of instance fields, their names and their types does not change, so the default serialized form of an item carries the same fields. Dropping the initializers only removes assignments of null that the constructor would otherwise perform on fields that are already null. The class comment's claim that every field starts null remains true.

For example, a new TubeModel whose title was never set returns null from getTitle, both now and afterwards. That is what the parser's title log and the detail screen's concatenation rely on. An item built from a database row with setChannel_name("News") returns "News" from getChannel_name before and after the reordering. The accessor bodies move but are not altered.

A test only needs to pin down defaults and round trips. A fresh instance should report null from each getter, including getChannel_name and getMedia_content_3gp. Setting and then reading channel_name should return the same string. The four static lists should still be null until something assigns them.

@@ -11,26 +11,6 @@
 
 public class TubeModel  implements Serializable{
 
-	private String feed = null;
-	private String entry = null;
-	private String title = null;
-	private String updated = null;
-	private String media_group = null;
-	private String media_category = null;
-	private String media_content = null;
-	private String media_content_3gp = null;
-	private String media_description=null;
-	private String media_thumbnail_link=null;
-	private String channel_name=null;
-	
-	public String getChannel_name() {
-		return channel_name;
-	}
-
-	public void setChannel_name(String channel_name) {
-		this.channel_name = channel_name;
-	}
-
 	/**
 	 * Static, so these lists belong to the class rather than to any item, are not part of an
 	 * item's serialized state, and stay null until something assigns them.
@@ -39,6 +19,18 @@
 	public static ArrayList<TubeModel> Movie_arr;
 	public static ArrayList<TubeModel> Cric_arr;
 	public static ArrayList<TubeModel> Funny_arr;
+
+	private String feed;
+	private String entry;
+	private String title;
+	private String updated;
+	private String media_group;
+	private String media_category;
+	private String media_content;
+	private String media_content_3gp;
+	private String media_description;
+	private String media_thumbnail_link;
+	private String channel_name;
 	
 	public String getMedia_description() {
 		return media_description;
@@ -113,6 +105,14 @@
 	public void setMedia_content_3gp(String media_content_3gp) {
 		this.media_content_3gp = media_content_3gp;
 	}
+
+	public String getChannel_name() {
+		return channel_name;
+	}
+
+	public void setChannel_name(String channel_name) {
+		this.channel_name = channel_name;
+	}
 	
 	
 }
